The zone screen opens the zone update screen in two places, tapping a zone and the add menu item. Both build the intent by hand and repeat the same setup: the target screen, the monitor id, the whole current list, and the same code-inspection suppression. The key strings "mid" and "data" are also spelled out by hand wherever they are written or read. Loading the zones wraps a plain method in a needless `Runnable`. Please make the shared setup exist once and tidy the loading call. Every extra the update screen receives, and everything the fragment does, must stay exactly as it is.

The fragment reaches KonlanZoneUpdateActivity from two methods. In onItemClick it creates an Intent for that activity and puts "mid" with monitorId. It adds "areaid", "position" and "remark" for the tapped zone, then "data" with zoneAdapter.getKonlanZones() and "type" with TYPE_UPDATE, and starts it with REQUEST_CODE. In onOptionsItemSelected it creates the same Intent and puts the same "mid" and "data" extras. It then sets "type" to TYPE_ADD and starts it with the same REQUEST_CODE. The construction, the monitor id, the full list and the request code are identical in both. Only the type and the three per-zone extras differ.

This repetition matters because the two launches must agree on what the update screen receives. onActivityResult treats every RESULT_OK reply alike and replaces the adapter's list with whatever comes back under "data". That only works if the update screen got the full current list in both cases. If the two builders drift apart, for example one forgets "data" or uses a slightly different key, the list could be wiped on return with nothing to flag it. A single place that sets up the common part keeps them in step.

The key strings have the same weakness on a smaller scale. "mid" is written in newInstance, read in onCreate, and put into both intents. "data" is put into both intents and read back in onActivityResult. A private constant for each removes the chance of one copy being mistyped. The string values must not change. The argument bundle may be restored by the system, and the update activity reads the same keys on its side, so both depend on these exact strings. I name them KEY_MID and KEY_DATA, not with an EXTRA prefix, because "mid" also serves as the fragment argument key. I leave "areaid", "position", "remark" and "type" as literals. Each of them except "type", which appears in both launches, appears only once in this class.

For the shared setup I add a small private method, newUpdateIntent. It creates the Intent for KonlanZoneUpdateActivity and puts the monitor id and the adapter's current list. Each caller then adds its own extras and the type. I considered passing the type into the helper as a parameter. I don't want to pin down the declared type of TYPE_UPDATE and TYPE_ADD from this class, because putExtra picks an overload by static type and a wrong parameter type would quietly change which overload runs. So each caller keeps its own putExtra for "type", exactly as written today. That is one line per caller and costs nothing in safety.

I also considered folding startActivityForResult into the helper, so that it starts the screen directly. Then onItemClick would need to pass the per-zone extras in as parameters or as a callback, and the helper would grow a signature shaped around only one of its callers. Returning the Intent keeps the helper honest: it builds what is common and nothing more. The request code stays at both call sites, next to the launch it belongs to.

The `//noinspection ConstantConditions` comments move with the code. The one in onOptionsItemSelected sits above the `new Intent(getContext(), …)` line, which is where the nullable getContext() is used. The one in onItemClick sits above startActivityForResult. Once the Intent is built in the helper, the getContext() call lives there, so one suppression above that line covers both launches. The one before startActivityForResult in onItemClick no longer guards anything, since nothing there dereferences a nullable value.

showLoadingZones currently assigns `this::loadZones` to a local Runnable named task and then passes `task::run` to loading. That is a method reference to a method reference. Whatever functional interface loading accepts, `task::run` is a no-argument, void-compatible reference, and so is `this::loadZones`. Any target type that accepts the first accepts the second. Passing `this::loadZones` directly has the same effect and drops the local. I keep loadZones as its own method, because the command building is easier to read by name. I also reword the comment above the call so it still describes what happens.

Order of extras does not matter to an Intent, because they go into a Bundle keyed by name. In onItemClick the "mid" and "data" extras are now put before "areaid", "position" and "remark" rather than around them, and the receiving screen sees the same set.

Here is an example. Take a fragment created with newInstance("m1"), whose adapter holds three zones, and a tap on the zone at position 2. Today the intent carries mid "m1", areaid set to that zone's getNo(), position 2, remark set to its getLocation(), data set to the three-zone list, and type TYPE_UPDATE. After the change, newUpdateIntent sets mid "m1" and data to the same list, and onItemClick adds areaid, position 2, remark and type TYPE_UPDATE. That is the same six extras with the same values, started with request code 100.

For the add menu on the same fragment, today's intent has mid "m1", data with the three zones and type TYPE_ADD, with no position and no areaid. Afterwards newUpdateIntent supplies mid and data, and onOptionsItemSelected adds type TYPE_ADD. Again there is no position or areaid, the request code is 100, and the method still returns super.onOptionsItemSelected(item). It still does not look at which item was chosen. That is existing behaviour, outside the scope of a tidy-up.

On the reading side, onCreate reads KEY_MID from the arguments, and onActivityResult casts getSerializableExtra(KEY_DATA). Those are the same strings as before, so a result from the update screen still lands in setKonlanZones unchanged. The RESULT_OK and null checks and the unchecked suppression are untouched. The requestCode is still not compared, as the comment on REQUEST_CODE says, and that comment stays true because both launches still use that code.

newUpdateIntent reads zoneAdapter at call time. Both callers already did that inline, so nothing changes about when the list is captured. The adapter is created in onViewCreated before any click or menu selection can happen. It also reads monitorId, which onCreate sets from the arguments. Under the public newInstance path, which is how the manage screen creates this fragment, that value is always present.

Nothing outside the class changes. newInstance keeps its signature and still returns a KonlanZoneFragment, so the manage activity's call with monitorInfo.id and the test's instanceof check behave as before. The new constants and the helper are private.

A test for this should pin the extras of both launches. For a tap, it should check mid, areaid, position, remark, data and type. For the add item, it should check mid, data and type, and that position and areaid are absent. A third check should confirm that a RESULT_OK reply carrying a list under "data" replaces the adapter contents, while a cancelled reply leaves them alone. It should also confirm that the fragment still reads its monitor id from the "mid" argument.

@@ -41,6 +41,12 @@
    */
   private static final int REQUEST_CODE = 100;
 
+  /** Carries the monitor id, both as the fragment argument and as an extra to the update screen. */
+  private static final String KEY_MID = "mid";
+
+  /** Carries the whole zone list to the update screen and back from it. */
+  private static final String KEY_DATA = "data";
+
   private String monitorId;
 
   private LinearRecyclerView recyclerView;
@@ -50,7 +56,7 @@
   public static KonlanZoneFragment newInstance(String mid) {
     KonlanZoneFragment fragment = new KonlanZoneFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("mid", mid);
+    bundle.putString(KEY_MID, mid);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -60,7 +66,7 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      monitorId = bundle.getString("mid");
+      monitorId = bundle.getString(KEY_MID);
     }
     // Zone results for other monitors travel on the same bus, so the filter keeps only replies
     // whose monitor id equals this fragment's. An error ends this subscription after
@@ -110,21 +116,29 @@
    * current list. The update screen can then edit that entry and hand back the full list.
    */
   private void onItemClick(int position, KonlanZone zone) {
-    Intent intent = new Intent(getContext(), KonlanZoneUpdateActivity.class);
-    intent.putExtra("mid", monitorId);
+    Intent intent = newUpdateIntent();
     intent.putExtra("areaid", zone.getNo());
     intent.putExtra("position", position);
     intent.putExtra("remark", zone.getLocation());
-    intent.putExtra("data", zoneAdapter.getKonlanZones());
     intent.putExtra("type", KonlanZoneUpdateActivity.TYPE_UPDATE);
-    //noinspection ConstantConditions
     startActivityForResult(intent, REQUEST_CODE);
   }
 
+  /**
+   * Builds the part shared by the update and the add launches: the monitor id and the whole
+   * current list. Callers add the screen type and whatever else their screen needs.
+   */
+  private Intent newUpdateIntent() {
+    //noinspection ConstantConditions
+    Intent intent = new Intent(getContext(), KonlanZoneUpdateActivity.class);
+    intent.putExtra(KEY_MID, monitorId);
+    intent.putExtra(KEY_DATA, zoneAdapter.getKonlanZones());
+    return intent;
+  }
+
   private void showLoadingZones() {
-    // loadZones is handed to the base class's loading helper as the work to run.
-    Runnable task = this::loadZones;
-    loading(task::run);
+    // loadZones is handed straight to the base class's loading helper as the work to run.
+    loading(this::loadZones);
   }
 
   @Override
@@ -135,12 +149,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    //noinspection ConstantConditions
-    Intent intent = new Intent(getContext(), KonlanZoneUpdateActivity.class);
-    intent.putExtra("mid", monitorId);
     // The add screen gets the current list and TYPE_ADD, but no position and no area id, unlike
     // onItemClick.
-    intent.putExtra("data", zoneAdapter.getKonlanZones());
+    Intent intent = newUpdateIntent();
     intent.putExtra("type", KonlanZoneUpdateActivity.TYPE_ADD);
     startActivityForResult(intent, REQUEST_CODE);
     return super.onOptionsItemSelected(item);
@@ -158,7 +169,7 @@
     // returned "data" list replaces the adapter's list as a whole.
     if (resultCode == Activity.RESULT_OK && data != null) {
       @SuppressWarnings("unchecked")
-      ArrayList<KonlanZone> konlanZones = (ArrayList<KonlanZone>) data.getSerializableExtra("data");
+      ArrayList<KonlanZone> konlanZones = (ArrayList<KonlanZone>) data.getSerializableExtra(KEY_DATA);
       zoneAdapter.setKonlanZones(konlanZones);
     }
   }
